The hotel search list screen spells the same screen-state changes out again and again. The long connection-error message is typed out in four separate failure paths. The filter and sort buttons are switched on and off as a pair in three places. The result display repeats identical work in both of its branches. Any change to the error wording, or to which controls count as "the buttons", has to be made in every copy, and one can easily be missed. The code should be simplified so that each of these exists once, with no change in what the user sees.

The screen moves through a small set of states: loading, showing results, and showing an error. Each transition is written out by hand wherever it happens. loadHotels hides both layers and disables filterButton and sortButton. Every failure then calls showResult(false, ...) with the same literal Persian message. That happens in the catch around the body parsing, in the non-successful branch when an errorBody exists, in onFailure, and in the offline branch. All four strings are meant to be the same text. Because each is a separate literal, nothing guarantees they stay the same.

The button toggling has the same shape. onCreate disables both buttons. loadHotels disables both again at the start of every request. refreshList enables both when the unfiltered hotelList is non-empty. In each spot the two setEnabled calls sit next to each other with the same argument. The two buttons are always treated as one unit, but the code does not say so. A third control added later would need three more lines in three places.

showResult has an if/else where both branches call errorText.setText(msg) and then set two visibilities that are opposites of each other. The only difference between the branches is which of recyclerView and errorLayer becomes VISIBLE. This can be written directly as the success flag choosing VISIBLE or GONE for each layer, with the setText and the setRefreshing(false) done once.

My plan has three parts. First, a private static final String holds the connection error text, copied exactly from the current literal, and all four failure paths pass that constant to showResult. Second, a small private method takes a boolean and applies it to both buttons, and the three paired calls become single calls. Third, showResult loses its branches. I am not moving the message into the string resources, although that might look like the natural home. That would mean touching a resource file outside this class. The other strings here, apart from the step labels, are also plain literals. A constant keeps the change inside this file and keeps the text character for character.

I also considered a helper that calls showResult(false, message) by itself. The constant already removes the duplicated literal. A second entry point for the error state would split one state across two methods, so I keep showResult as the single place where layers change. The ws.msg branch, which shows the server's own text, keeps using showResult unchanged.

Order and behaviour have to stay exactly as they are. In showResult the old code set the text, then recyclerView's visibility, then errorLayer's, then stopped the spinner. The new lines keep that order. For success with an empty message, the old and new lines both give setText(""), recyclerView VISIBLE, errorLayer GONE, and refreshing false. For an onFailure, both give setText with the connection message, recyclerView GONE, errorLayer VISIBLE, and refreshing false. In refreshList the enable call still comes before HotelFunction.FilterTour runs. It is still guarded by hotelList.size()>0 on the list from before filtering. So a load of 5 hotels still enables both buttons even if the filter leaves none, and a load of 0 leaves them disabled from loadHotels. The comment above that check stays true.

One oddity I am deliberately leaving alone. When the response is not successful and errorBody() is null, nothing calls showResult, so the spinner keeps turning. Fixing that would change visible behaviour, which a pure simplification should not do. It deserves its own decision later. The nested if stays as it is, and only its message literal is replaced by the constant.

The comments need a look. The note above the button setup in onCreate still describes what happens. The javadoc on showResult says "Both branches set the error text and stop the spinner". Once the branches are gone it no longer fits, so I am rewording it to say the text is set and the spinner stopped in every case. The rest of its meaning stays. The loadHotels javadoc still says it disables the buttons, which remains true through the new method.

Nothing outside the class depends on these members. The fragment that launches the screen only builds an Intent for the activity class, and the step test only checks the component name of that Intent. Neither touches showResult, the buttons or the message. The new constant and method are private. The intent extras "search_info" and "filterOptions" and request code 101 stay as they are, and so does the JSON sent to the search service.

A test worth having drives the activity with the network check failing. It should assert that the error layer is visible, the list is gone, the error text equals the connection message, and both buttons are disabled. A second case feeds a successful response with a non-empty list. It should assert that the list is visible, the error layer is gone, and both buttons are enabled. A third case feeds a success whose filter removes everything. It should confirm that the buttons are still enabled, since the guard looks at the unfiltered list.

@@ -65,6 +65,11 @@
     StepIndicator stepIndicator;
 
     /**
+     * Shown whenever the search cannot reach the server or cannot read its reply.
+     */
+    private static final String CONNECTION_ERROR="خطا در اتصال به اینترنت.اتصالات اینترنت خود را چک کنید";
+
+    /**
      * Flipped before each sort, so the first tap on the sort button sorts with ascending set to
      * false.
      */
@@ -120,8 +125,7 @@
 
         // Both buttons stay off until refreshList runs on a loaded list, so neither can act before
         // any data has arrived.
-        filterButton.setEnabled(false);
-        sortButton.setEnabled(false);
+        setButtonsEnabled(false);
 
         // Request code 101 is the value onActivityResult matches to take the edited filter options
         // back.
@@ -179,8 +183,7 @@
     private void loadHotels(){
         recyclerView.setVisibility(View.GONE);
         errorLayer.setVisibility(View.GONE);
-        filterButton.setEnabled(false);
-        sortButton.setEnabled(false);
+        setButtonsEnabled(false);
         // Without a network connection no request is made and the connection error is shown at
         // once.
         if(PublicFunction.net_check(context)){
@@ -214,23 +217,23 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showResult(false,"خطا در اتصال به اینترنت.اتصالات اینترنت خود را چک کنید");
+                            showResult(false,CONNECTION_ERROR);
                         }
                     } else {
                         if (response.errorBody() != null) {
                             Log.e("errorBody", "" + response.errorBody());
-                            showResult(false,"خطا در اتصال به اینترنت.اتصالات اینترنت خود را چک کنید");
+                            showResult(false,CONNECTION_ERROR);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Response<DataHotel>> call, Throwable t) {
-                    showResult(false,"خطا در اتصال به اینترنت.اتصالات اینترنت خود را چک کنید");
+                    showResult(false,CONNECTION_ERROR);
                 }
             });
         }else{
-            showResult(false,"خطا در اتصال به اینترنت.اتصالات اینترنت خود را چک کنید");
+            showResult(false,CONNECTION_ERROR);
         }
     }
 
@@ -245,29 +248,21 @@
     };
 
     /**
-     * Both branches set the error text and stop the spinner. On success the text is empty and
+     * Sets the error text and stops the spinner in every case. On success the text is empty and
      * hidden, and only the list layer is shown.
      */
     private void showResult(boolean success,String msg){
-        if(success){
-            errorText.setText(msg);
-            recyclerView.setVisibility(View.VISIBLE);
-            errorLayer.setVisibility(View.GONE);
-        }else{
-            errorText.setText(msg);
-            recyclerView.setVisibility(View.GONE);
-            errorLayer.setVisibility(View.VISIBLE);
-        }
+        errorText.setText(msg);
+        recyclerView.setVisibility(success?View.VISIBLE:View.GONE);
+        errorLayer.setVisibility(success?View.GONE:View.VISIBLE);
         swipeRefreshLayout.setRefreshing(false);
     }
 
     private void refreshList(boolean sort){
         // Checks the list from before filtering. For example, a load of 5 hotels enables both
         // buttons even if the filter that follows leaves 0.
-        if(hotelList.size()>0){
-            filterButton.setEnabled(true);
-            sortButton.setEnabled(true);
-        }
+        if(hotelList.size()>0)
+            setButtonsEnabled(true);
         // Rebuilds from dataHotel rather than from the list on screen, so repeated filter and sort
         // calls do not narrow results that were already narrowed.
         hotelList= HotelFunction.FilterTour(dataHotel);
@@ -275,4 +270,12 @@
             hotelList=HotelFunction.SortTour(ascending,hotelList);
         adapter.setDataList(context,hotelList,searchInfo);
     }
+
+    /**
+     * Turns the filter and sort buttons on or off together. They are never toggled apart.
+     */
+    private void setButtonsEnabled(boolean enabled){
+        filterButton.setEnabled(enabled);
+        sortButton.setEnabled(enabled);
+    }
 }
